The sales account form gives no feedback in two common situations. A name typed as nothing but spaces is accepted silently, and the field looks valid. When stores are available but none has been picked yet, the store selector just sits there with no prompt. Both mistakes only surface later, if at all. The form should show an inline message on the name field for a whitespace-only name, and a short hint under the store selector while no store is chosen. Screens that build the form today should get these hints without any change. A screen should still be able to switch them off.

Today the form body renders the name field with a fixed null in the message slot of `TextInputField`, and only the field error from `fieldValues` under "display_name" can appear there. Whatever the user types is written back through the remembered `TextChangeAction`, so a name of three spaces is held in `nameState` and nothing on screen objects. The store selector is last. It receives `storeId`, the `stores` list and the "store_id" error, and nothing is drawn after it. When `storeId` is still empty and stores exist, the user gets no nudge to pick one.

The phone field already shows how this form does inline guidance. It computes a message from the current state value and `phoneRequired` and passes it in the sixth argument. When it does, the last mask argument is 80 instead of the 112 the name field uses. The two masks differ only in bit 32, which is the default bit for that message parameter. So to give the name field a message I pass it explicitly and switch that call's mask from 112 to 80, exactly as the phone call does. When my computed message is null the field gets an explicit null. That should render the same as the default null it gets today, since the phone field already passes null under mask 80 whenever its own condition fails.

For the name, the condition is "non-empty but only whitespace". An empty name stays silent, so a fresh form is not greeted with a complaint. A name with any visible character is also silent. I put the check in a small private static helper next to `invoke`. I do not use `trim()`, because that only strips characters up to U+0020. Names here are typed with Chinese input methods, where the ideographic space U+3000 is easy to enter, and `trim()` would let a name of full-width spaces through. A loop over `Character.isWhitespace` catches U+3000 as well as ordinary spaces and tabs. I avoid `String.isBlank`, since it depends on a newer runtime than this code may target. The message text is written as unicode escapes like every other literal in the file.

For the store, the hint shows only when four things hold. The option is on, `storeId` is null or empty, `stores` is not empty, and `storeIdError` is null. The non-empty requirement matters because the earlier block already shows an `InfoText` when there are no stores, no setup notice and no error message, and asking the user to choose from an empty list would contradict it. The error requirement keeps the hint from stacking under a server-side "store_id" message that already says something about the same field. The null check on `storeId` is cheap. The value is only cast from `getValue()`, and unlike the phone path, which calls `length()` on its value, nothing here proves it can't be null.

The store hint must follow the file's group discipline. Every conditional block here opens exactly one replaceable group on each branch and closes it with one `endGroup(false)`. The showSetupNotice and errorMessage blocks use the pattern of two starts and a shared end. I copy that pattern with two fresh keys, so recomposition sees a stable group structure whether or not the hint is drawn. The hint itself is a `TextLabel` with the same argument shape as the existing one under the phone field: text, null, composer, 6, 2.

Now the option. The screen builds this object through the ten-argument constructor, and that call has to keep compiling and behave sensibly. I add an eleventh boolean, `showInlineHints`, to a new constructor that does the field assignments. The existing ten-argument constructor now delegates to it with true. The task asks for the hints to appear on existing screens without changes, so true is the right default there. A caller that wants the old quiet form can use the longer constructor with false. I store the flag as a public final field like the other inputs and give it a short doc comment in the style of `phoneRequired`.

Why a flag at all, rather than always showing the hints? The form is reused for creating and editing accounts. An editing or embedded context might already validate differently, and a cheap opt-out costs one field. I considered deriving the behaviour from `account == null`, as the phone block does, but a blank name is just as wrong when editing. Only the phone follow-up text is tied to creation.

Take an example with the default flag. If `nameState` holds "   " (three ASCII spaces), the name field today gets message null with mask 112. With the change it gets the whitespace message with mask 80. If `nameState` holds "" or "张三", the helper returns false and the field gets null with mask 80, which shows the same as before. If the name is two U+3000 characters, `trim()` would have missed it, but the helper reports whitespace-only and the message appears.

For the store, take `storeId` "", `stores` with two entries and no "store_id" entry in `fieldValues`. Today nothing follows the selector. With the change, the "please choose the store for this account" label appears under it. Once the user picks a store, `storeCallback` writes a non-empty id into `storeIdState`, the next recomposition takes the empty-group branch, and the hint disappears. With `stores` empty, the existing no-stores `InfoText` path is unaffected and my hint stays hidden. With the flag false, both places behave exactly as they do now, apart from the name field's explicit null under mask 80.

The class header comment lists what the form shows, so I add a sentence about the two hints. Otherwise it would no longer describe the form fully. The comment above the selector stays true as written. My new block carries its own comment, matching how each conditional block in this method explains its condition and its empty-group branch.

A test should pin down the helper's truth table: null, "", " ", "\u3000\u3000", "\t", " a " and "张三". Only the three whitespace-only inputs should be true. A composition test should check the name field's message for "   " against "" with the flag on and off. It should check that the store hint appears only with an empty id, a non-empty `stores` and no "store_id" error, and that it goes away once an id is set. A last case should confirm that the ten-argument constructor sets `showInlineHints` to true.

@@ -3,7 +3,8 @@
  * when no account is given, an optional divider and warning, a hint when no stores can be picked,
  * and a store selector. Each input reads its MutableState and writes back through a remembered
  * TextChangeAction, with per-field text drawn from fieldValues under "display_name", "phone" and
- * "store_id".
+ * "store_id". When showInlineHints is set, a whitespace-only name gets a message on the name field
+ * and a hint under the store selector asks for a store while none is chosen.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
     public final ArrayList stores;
     public final MutableState storeIdState;
     public final Function0 actionHandler;
+    /**
+     * When true, the name field warns about a whitespace-only name and a hint under the store
+     * selector asks for a store while none is chosen and stores are available.
+     */
+    public final boolean showInlineHints;
 
     public SalesAccountFormContent(MutableState nameState, Map fieldValues, SalesAccount account, MutableState phoneState, boolean phoneRequired, boolean showSetupNotice, String errorMessage, ArrayList stores, MutableState storeIdState, Function0 actionHandler) {
+        this(nameState, fieldValues, account, phoneState, phoneRequired, showSetupNotice, errorMessage, stores, storeIdState, actionHandler, true);
+    }
+
+    public SalesAccountFormContent(MutableState nameState, Map fieldValues, SalesAccount account, MutableState phoneState, boolean phoneRequired, boolean showSetupNotice, String errorMessage, ArrayList stores, MutableState storeIdState, Function0 actionHandler, boolean showInlineHints) {
         this.nameState = nameState;
         this.fieldValues = fieldValues;
         this.account = account;
@@ -43,6 +53,7 @@
         this.stores = stores;
         this.storeIdState = storeIdState;
         this.actionHandler = actionHandler;
+        this.showInlineHints = showInlineHints;
     }
 
     @Override
@@ -63,7 +74,10 @@
                 nameCallback = new TextChangeAction(nameState, 2);
                 $composer.updateRememberedValue(nameCallback);
             }
-            UiComponents.TextInputField("\u59d3\u540d", name, (Function1) nameCallback, 50, false, null, 0, (String) this.fieldValues.get("display_name"), $composer, 3078, 112);
+            // With showInlineHints, a name made only of whitespace gets a message; an empty name
+            // or a name with visible characters passes null.
+            String nameMessage = (this.showInlineHints && isWhitespaceOnly(name)) ? "\u59d3\u540d\u4e0d\u80fd\u53ea\u5305\u542b\u7a7a\u683c" : null;
+            UiComponents.TextInputField("\u59d3\u540d", name, (Function1) nameCallback, 50, false, nameMessage, 0, (String) this.fieldValues.get("display_name"), $composer, 3078, 80);
             SalesAccount account = this.account;
             // The else branch opens an empty group under another key, so each branch opens and
             // closes exactly one group.
@@ -127,10 +141,35 @@
             // The selector lists stores, shows the current storeId and the "store_id" entry, and
             // writes choices back through storeCallback.
             UiComponents.SelectionField("\u6240\u5c5e\u95e8\u5e97", storeId, this.stores, null, false, false, storeIdError, (Function1) storeCallback, $composer, 6, 56);
+            // With showInlineHints, a hint asks for a store while none is chosen, stores exist and
+            // no "store_id" entry is shown; every other case opens an empty group.
+            if (this.showInlineHints && (storeId == null || storeId.isEmpty()) && !this.stores.isEmpty() && storeIdError == null) {
+                $composer.startReplaceableGroup(-1510912577);
+                UiComponents.TextLabel("\u8bf7\u9009\u62e9\u8be5\u8d26\u53f7\u6240\u5c5e\u7684\u95e8\u5e97\u3002", null, $composer, 6, 2);
+            } else {
+                $composer.startReplaceableGroup(-1510903841);
+            }
+            $composer.endGroup(false);
         } else {
             $composer.skipToGroupEnd();
         }
         // Function3 needs a return value, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text is non-empty but holds nothing except whitespace, full-width spaces
+     * included.
+     */
+    private static boolean isWhitespaceOnly(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
